The new-WOD dialog crashes the app if the minutes field holds anything that is not a plain whole number. For example, "12a" or a number too large for an int throws out of the Save handler. A host that is not a MainActivity also fails only when the dialog is built, and then with a bare cast error. Unreadable minutes should be flagged on the field, with Save unavailable until they are fixed. A wrong host should be rejected at attach time with a message that says why. Empty minutes should still save as 0.

The Save handler reads the minutes field and stores 0 when it is empty. Otherwise it calls Integer.parseInt on the text. Nothing catches the NumberFormatException. Whatever the layout's input type, "12a", "1.5" or "99999999999" can reach that line, since the last one overflows an int. Any of them throws out of the button's onClick and takes the activity down. The only gate on Save today is a non-empty name. So the dialog happily offers Save for input it cannot store. The user learns nothing about the bad field, and the WOD they typed is lost with the crash.

There is a second, smaller gap on the host side. onAttach already turns a missing GetDialogListener into a ClassCastException with a readable message. It does this at attach time, so a wrong host fails early. The MainActivity requirement, though, is enforced only by the bare cast in onCreateDialog. That cast fails later and with the default cast message. The program's host is MainActivity, which implements the listener, so this only bites a future host. It is still the same kind of check, and it belongs next to the existing one.

For the minutes I considered catching the exception inside onClick and just skipping the save. That is weak. The builder's positive button dismisses the dialog on its own, so the user would lose the form with no explanation. The show listener already gates Save on the name. The natural fix is to gate it on the minutes too. One parsing helper, parseMinutes, returns 0 for empty text, the parsed value for readable text, and null when parseInt would throw. A Runnable built in onShow recomputes the button state from both fields. It calls setError on the minutes field while the text is unreadable and clears it otherwise. One TextWatcher is attached to both the name and the minutes, and it just runs that updater. The initial call keeps the role of the old starting-state line. The name rule itself is unchanged: any non-empty text counts, including spaces.

onClick uses the same helper rather than its own ternary, so the two paths cannot disagree about what is valid. If it ever sees null, it returns without writing and without calling listener.onWodSaved. That matches what Cancel does. It also keeps the promise that the listener is called only after saveWod returns. The helper yields an Integer that is unboxed into the saveWod argument, where the ternary used to yield an int. That should be transparent to saveWod. Probably it takes an int, as the old expression implies.

I deliberately leave negative numbers alone. "-5" parses today and is stored, and rejecting it would be a behaviour change that nobody asked for. The helper only rejects what currently crashes. The error text is a plain string literal, because I am not adding resources for this.

For the host, onAttach gains an instanceof MainActivity check after the listener cast. It throws a ClassCastException naming the host and saying it must be a MainActivity to save a WOD. The comment above the cast in onCreateDialog then needs to say that onAttach has already checked this. The header comment's claim that onAttach checks the host type becomes more true, not less.

Examples: with name "Fran" and minutes "30", Save is enabled before and after, and 30 is stored. With minutes empty, Save is enabled and 0 is stored, as now. With minutes "12a", today Save is enabled and pressing it throws NumberFormatException. Now the field shows "Minutes must be a whole number", Save stays disabled, and nothing is written. "99999999999" behaves the same way, because parseInt overflows.

A test should pin down parseMinutes on "", "30", "12a", "99999999999" and "-5", which should give 0, 30, null, null and -5. It should check that the button tracks both fields in either order of editing, including clearing a bad value back to empty. It should confirm that onWodSaved is not called when minutes are unreadable. And attaching to an activity that implements the listener but is not a MainActivity should throw at attach with the new message.

@@ -47,11 +47,17 @@
       // on the first Save.
       throw new ClassCastException(activity.toString() + " must implement GetDialogListener");
     }
+    // Save writes through MainActivity's dbHelper, so any other host is rejected here too rather
+    // than by a bare cast once the dialog is being built.
+    if (!(activity instanceof MainActivity)) {
+      throw new ClassCastException(activity.toString() + " must be a MainActivity to save a WOD");
+    }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The host must also be a MainActivity, because Save writes through its dbHelper.
+    // onAttach has already checked that the host is a MainActivity, whose dbHelper Save writes
+    // through, so this cast does not fail.
     activity = (MainActivity) getActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.new_wod);
@@ -65,10 +71,15 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // An empty minutes field stores 0, as the seeded For time WOD without a count does.
-        String time = minutes.getText().toString();
+        Integer time = parseMinutes(minutes.getText().toString());
+        if (time == null) {
+          // Save is kept off while the minutes are unreadable, so this only guards the parse;
+          // nothing is written and the listener is not called.
+          return;
+        }
         // Name and exercises go in exactly as typed, with no trimming.
         activity.dbHelper.saveWod(name.getText().toString(), exercises.getText().toString(),
-            time.isEmpty() ? 0 : Integer.parseInt(time), type.getSelectedItemPosition() + 1);
+            time, type.getSelectedItemPosition() + 1);
         // Called only after saveWod has returned, and never on Cancel.
         listener.onWodSaved();
         dialog.dismiss();
@@ -88,13 +99,23 @@
       @Override
       public void onShow(DialogInterface dialog) {
         final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Save also needs minutes that are empty or a whole number that fits in an int;
+        // unreadable minutes are flagged on the field itself instead of failing on Save.
+        final Runnable updateSaveButton = new Runnable() {
+          @Override
+          public void run() {
+            boolean minutesValid = parseMinutes(minutes.getText().toString()) != null;
+            minutes.setError(minutesValid ? null : "Minutes must be a whole number");
+            // Any non-empty name enables Save, including one that is only spaces.
+            positiveButton.setEnabled(name.length() != 0 && minutesValid);
+          }
+        };
         // Sets the starting state, since the watcher reacts only to later edits.
-        positiveButton.setEnabled(name.length() != 0);
-        name.addTextChangedListener(new TextWatcher() {
+        updateSaveButton.run();
+        TextWatcher watcher = new TextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables Save, including text that is only spaces.
-            positiveButton.setEnabled(s.length() != 0);
+            updateSaveButton.run();
           }
 
           @Override
@@ -104,9 +125,26 @@
           @Override
           public void afterTextChanged(Editable s) {
           }
-        });
+        };
+        name.addTextChangedListener(watcher);
+        minutes.addTextChangedListener(watcher);
       }
     });
     return alertDialog;
   }
+
+  /**
+   * Returns the minutes typed into the form: 0 when the text is empty, the parsed value when it is
+   * a whole number that fits in an int, and null when it cannot be read.
+   */
+  private static Integer parseMinutes(String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
